The media picker test only follows the happy path: tick the one image, tap complete, send the feedback. Nothing covers a user who ticks an image and then leaves the picker without completing, which is an ordinary thing to do on a phone. An image that was never confirmed could be attached to a feedback and uploaded, or an abandoned visit could stop the next one from working, and the test would stay green. Cover both situations from the add-image cell through to what the server records, and keep every check of the existing path.

The test today has a single case. It ticks the image in the picker's grid, taps tv_complete, asserts that the picker's result code is RESULT_OK, and hands that result back to the feedback screen with receiveResult. The image list must then hold 2 items, and after sending, the server's uploads looked up by the feedback's image_ids must give shot.png. All of that is worth keeping, but it describes only the user who goes through with the choice.

The need comes from the gap between the tick and the tap on complete. A tick is only a tentative choice, and the confirming tap is what should turn it into a result. Nothing in the present lines separates the two, because the tap follows the tick immediately and the result code is read only after both. If the picker set RESULT_OK as soon as a cell was ticked, the present assertions would pass just the same.

The feedback screen has a matching blind spot. It only ever receives Activity.RESULT_OK with a filled result intent, so its handling of a cancelled result never runs here. A screen that ignored the result code, or read the intent without checking it, would go unnoticed. In production that probably means either a crash on a missing intent or an image the user never agreed to send.

So I want two more cases. In the first, the image is ticked, the picker is left, and the feedback is sent anyway. In the second, the picker is left once, then opened again from the same feedback screen and completed properly. The second matters because an abandoned visit can leave something behind: if ticks were kept somewhere that outlives the activity, ticking the same image on the second visit could untick it.

The present body is one long method, and copying it twice would bury the single difference between the cases. I prefer to split it along the steps a user takes: openFeedback for everything up to the settled feedback screen, visitPicker for one trip into the picker and back, and send for the text and the send tap. The tests then read as short sequences of those steps, and the statements inside the steps stay largely as they stand. The other obvious route, moving the media store preparation into setUp and keeping the screens as fields, would spread shared state over the class for little gain, so the steps take the feedback activity as a parameter.

visitPicker takes a flag that says whether the visit is completed. Both kinds of visit tick the image first, and that is deliberate: leaving with nothing ticked would be the weaker check, since there would be no image to leak. With the flag set, the step taps tv_complete and expects RESULT_OK. Without it, the step finishes the picker and expects RESULT_CANCELED, the code an activity has when it never sets one. Either way the same code and the picker's own result intent go back to the feedback screen.

For leaving I call finish() rather than simulating the back key. How a back press on the root activity of a task behaves depends on the Android version being emulated, and that is not what this test is about. The cost is that a picker doing something special in its back handling would not be exercised, which I accept and state in the comment on the step.

Take the concrete case of ticking shot.png and leaving. Under the present lines there is no way to express it: the only sequence they run ends in RESULT_OK and a list of 2 items. Under the new lines the picker must report RESULT_CANCELED, the image list must still hold 1 item, and after sending the uploads must be empty. The 1 follows from the existing expectation that one returned image makes the list 2 long, the other item being the add-image cell.

Now take leaving first and completing on the second visit. After the first trip nothing is attached. The second trip taps the first cell again, which is still the add-image cell because no image has gone in front of it, and it ticks and completes in a newly built picker. The list must then hold 2 items, and the upload named by image_ids must be shot.png. A result of 3 would mean the abandoned tick came along after all, and a result of 1 would mean the second visit was lost.

I also want the server side to be exact. Looking up feedback.get(0) says nothing about a second feedback, and looking up one id says nothing about stray uploads. So send asserts that exactly 1 feedback has arrived, and the shared check on the image asserts exactly 1 upload before the existing lookup of shot.png. For the ordinary path that is strictly tighter than today, and for the reopened picker it is what catches an image uploaded from the abandoned visit.

The count in send has a second use. After the send tap, waitFor polls for isFinishing, and if the screen never closes the test simply carries on to whatever comes next. In the abandoned case what comes next would be a check that uploads is empty, and that would pass happily if nothing had been sent at all. Asserting the 1 feedback first makes sure the empty uploads belong to a feedback that really arrived.

I leave one thing unpinned: what image_ids looks like in a feedback without images. It may be missing or blank, and the present lines do not tell which, so asserting either would be a guess about the request format. The empty uploads already state what the user cares about. I also rely on each test getting a server whose records start empty. That is probably so, since setUp takes one from AppStart.server() for every test, but it is worth confirming on the first run now that the class has more than one case.

Beyond the steps and the cases, only small things need to follow. The comment at the top of the file describes the completed path alone, so it has to mention the cancelled result and the later visit. assertTrue needs its static import. The existing case keeps its name and all of its assertions, so nothing that is checked today is lost.

@@ -2,13 +2,16 @@
  * Takes the feedback screen through picking one image. The add-image cell starts
  * MediaSelectActivity for a result. Ticking the image and tapping complete gives RESULT_OK, and
  * that result is handed back to the feedback screen by hand. The feedback is then sent, and the
- * stub server's records must tie the upload to the sent feedback's image_ids. Robolectric does not
+ * stub server's records must tie the upload to the sent feedback's image_ids. Leaving the picker
+ * without tapping complete gives RESULT_CANCELED instead, and then no image may reach the feedback
+ * or the server, though a later visit must still be able to add one. Robolectric does not
  * launch started activities, so each screen is built from the intent its predecessor recorded,
  * while AppStart.settle and waitFor advance the asynchronous work in between.
  */
 package cn.torvavel.news.biz.core.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +69,37 @@
 
     @Test
     public void tickedImageReachesTheFeedback() throws Exception {
+        FragmentActivity feedback = openFeedback();
+        visitPicker(feedback, true);
+        // After one image is returned, the list must hold two items.
+        assertEquals(2, imageItems(feedback));
+        send(feedback);
+        assertShotSent();
+    }
+
+    @Test
+    public void imageTickedButNotCompletedStaysOut() throws Exception {
+        FragmentActivity feedback = openFeedback();
+        visitPicker(feedback, false);
+        // Only the add-image cell is left in the list.
+        assertEquals(1, imageItems(feedback));
+        send(feedback);
+        assertTrue(server.state().uploads.isEmpty());
+    }
+
+    @Test
+    public void pickerLeftOnceStillAddsTheImageLater() throws Exception {
+        FragmentActivity feedback = openFeedback();
+        visitPicker(feedback, false);
+        visitPicker(feedback, true);
+        // The abandoned visit adds nothing, so the image is there once.
+        assertEquals(2, imageItems(feedback));
+        send(feedback);
+        assertShotSent();
+    }
+
+    /** Puts the image into the phone's media store and opens the feedback screen. */
+    private static FragmentActivity openFeedback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Three bytes are enough to give the picker and the upload a readable file.
         File shot = new File(app.getCacheDir(), "shot.png");
@@ -87,6 +121,14 @@
         // Three settle rounds let the feedback screen's startup work finish before its image list
         // is read.
         AppStart.settle(3);
+        return feedback;
+    }
+
+    /**
+     * One trip from the add-image cell into the picker and back, with the image ticked. The picker
+     * is then either completed or just finished, which stands for the user leaving it.
+     */
+    private static void visitPicker(FragmentActivity feedback, boolean complete) throws InterruptedException {
         RecyclerView images = feedback.findViewById(R.id.feedback_image_recyclerView);
         cell(images).performClick();
 
@@ -98,16 +140,34 @@
         // The grid has no adapter until the media query has produced its rows.
         waitFor(() -> grid.getAdapter() != null);
         cell(grid).performClick();
-        picker.findViewById(R.id.tv_complete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (complete) {
+            picker.findViewById(R.id.tv_complete).performClick();
+        } else {
+            picker.finish();
+        }
+        int result = complete ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(result, shadowOf(picker).getResultCode());
+        shadowOf(feedback).receiveResult(request.intent, result, shadowOf(picker).getResultIntent());
         AppStart.settle(1);
-        // After one image is returned, the list must hold two items.
-        assertEquals(2, images.getAdapter().getItemCount());
+    }
 
+    /** The length of the feedback screen's image list, the add-image cell included. */
+    private static int imageItems(FragmentActivity feedback) {
+        RecyclerView list = feedback.findViewById(R.id.feedback_image_recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Writes the text and sends the feedback, which must reach the server exactly once. */
+    private void send(FragmentActivity feedback) throws InterruptedException {
         ((EditText) feedback.findViewById(R.id.feedback_input_view)).setText("相册里的截图");
         feedback.findViewById(R.id.feedback_send_view).performClick();
         waitFor(feedback::isFinishing);
+        assertEquals(1, server.state().feedback.size());
+    }
+
+    /** The image must be the only upload, and the sent feedback must name it. */
+    private void assertShotSent() {
+        assertEquals(1, server.state().uploads.size());
         // Looks up the sent feedback's image_ids value in the server's uploads map, which must
         // give back the original file name shot.png.
         assertEquals("shot.png", server.state().uploads.get(server.state().feedback.get(0).get("image_ids").getAsString()));
